GamesTest repeats the same plumbing in several tests. Starting a game means clicking its button on the games tab and taking the result-expecting intent from the dashboard. That is written once in the generic play helper and again by hand in the helper that leaves a game and waits. The fill-in-the-blanks test also walks the letter boxes twice with the same loop and visibility check to find the blanks. I want each of these steps written once, so that a change to how games are launched or how blanks are found is made in one place. Every existing assertion must stay exactly as strict.

There are two pieces of repeated plumbing. The play helper clicks a button in the games fragment's view. It then takes the intent from shadowOf(dashboard).getNextStartedActivityForResult(), stores it in started and starts the activity from it. The leaveAndWait helper does the same click and the same lookup inline. It passes the intent to Robolectric.buildActivity because it needs an ActivityController rather than a started activity. The difference between the two lies only in what happens after the intent is obtained, but the way the intent is obtained is copied.

The second repetition is in fillInTheBlanksScoresTypedLetters. Twice it loops i from 0 to answer.length() and checks whether fill.qEditText.get(i) is VISIBLE. The first loop counts those boxes and types the right letter in upper case. The second types "#". The rule that a blank is a visible box within the answer's length is written out twice. The second copy is easy to let drift from the first.

For the launch, I pull the click and the intent lookup into a small helper that returns the intent. play then assigns started = launch(button) and starts from it. leaveAndWait passes launch(button) straight into buildActivity. I deliberately do not make the helper assign started itself. leaveAndWait never used started before, and I want it to keep leaving that field alone. Merging play and leaveAndWait into one method is the other route the code suggests, but it does not fit. One needs a fully set-up activity through App.start and the other needs the controller for pause, stop and destroy. Forcing one shape on both would be worse than sharing the part they truly share.

For the blanks, I add a static helper that returns the indices of the visible boxes as a List<Integer>. It is read from fill.answer_str at the moment of the call. The first loop becomes a for-each over that list that sets the upper-case letter. The count check becomes a check on the list's size being 1 or 2. The second loop becomes a for-each that types "#". This needs java.util.ArrayList and java.util.List imported next to java.time.Duration. I keep the helper's result in a local named boxes rather than blanks, so the local does not read as a call to the helper.

Behaviour has to stay identical, and the timing of reads matters. In the original, answer is reassigned from fill.answer_str after the first Submit and before the second loop. The helper also reads fill.answer_str when it is called, which is at that same point. So both versions bound the loop by the new question's length. Take a first word of five letters where boxes 1 and 3 are visible. The old loop sets those two boxes to the letters at positions 1 and 3, upper-cased, and leaves blanks at 2. The new code gets [1, 3], sets the same two boxes, and boxes.size() is 2. The assertion is the same. For a next word of seven letters with only box 4 visible, both versions put "#" into box 4 alone.

Nothing is loosened. The assertions stay the same: the 1-or-2 blanks check, the INVISIBLE check on qLayouts.get(9), the "4/1/0" and "2/1/1" scores, and the revealed answer text. The comments move with the code they describe. The note about taking the intent from the result-expecting queue goes to the new launch helper. The note that started is kept for receiveResult stays in play. The "#" explanation now sits above the single-line loop.

Edge cases: if no box were visible, the old code would count 0 and the new code would return an empty list. Either way the 1-or-2 assertion fails the same way. The helper never reads past answer_str's length, just as the original loops did. That matters because qEditText probably holds ten boxes while answers stop at nine letters. launch consumes exactly one entry from the result-expecting queue per click, as both original call sites did. Two consecutive leaveAndWait calls therefore still each get their own game's intent.

No new test case is needed, because the purpose is to keep every current test meaning the same thing. The existing tests already pin down the behaviour. All three games must still launch through play, and leavingEitherGameStopsItsTimer must still build both games from the tab's intents. The fill test must still score a right upper-case entry and a wrong "#" entry.

@@ -24,6 +24,8 @@
 import com.dalravik.frenchdictionary.utility.TLStorage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +62,26 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks a game button on the games tab and takes its intent from the result-expecting queue. */
+    private Intent launch(int button) {
+        App.click(games.getView(), button);
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
     private <T extends Activity> T play(int button, Class<T> cls) {
-        App.click(games.getView(), button);
-        // The intent is taken from the result-expecting queue and kept in started, because
-        // receiveResult must later be given the same intent.
-        started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The intent is kept in started, because receiveResult must later be given the same
+        // intent.
+        started = launch(button);
         return App.start(started, cls);
+    }
+
+    /** Indices of the blanks: the letter boxes within the current answer that are visible. */
+    private static List<Integer> blanks(GameFillActivity fill) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < fill.answer_str.length(); i++) {
+            if (fill.qEditText.get(i).getVisibility() == View.VISIBLE) found.add(i);
+        }
+        return found;
     }
 
     private String score() {
@@ -191,17 +207,11 @@
         // Words offered for blanks are 4 to 9 letters long.
         assertTrue(answer.length() >= 4 && answer.length() <= 9);
         assertTrue(text(fill, R.id.txtHintMeaning).length() > 0);
-        int blanks = 0;
-        for (int i = 0; i < answer.length(); i++) {
-            EditText box = fill.qEditText.get(i);
-            if (box.getVisibility() == View.VISIBLE) {
-                blanks++;
-                // Only the visible boxes are blanks, and typing the letter in upper case must
-                // still be scored right.
-                box.setText(answer.substring(i, i + 1).toUpperCase());
-            }
-        }
-        assertTrue(blanks == 1 || blanks == 2);
+        List<Integer> boxes = blanks(fill);
+        // Only the visible boxes are blanks, and typing the letter in upper case must still be
+        // scored right.
+        for (int i : boxes) fill.qEditText.get(i).setText(answer.substring(i, i + 1).toUpperCase());
+        assertTrue(boxes.size() == 1 || boxes.size() == 2);
         // Box index 9, the tenth, is never used because answers have at most 9 letters.
         assertEquals(View.INVISIBLE, fill.qLayouts.get(9).getVisibility());
         App.clickText(fill, "Submit");
@@ -209,11 +219,9 @@
         assertEquals(View.VISIBLE, fill.findViewById(R.id.layoutWrite).getVisibility());
 
         answer = fill.answer_str;
-        for (int i = 0; i < answer.length(); i++) {
-            // "#" can match no letter, so each blank is wrong and the score drops from 4 to 2 with
-            // one incorrect.
-            if (fill.qEditText.get(i).getVisibility() == View.VISIBLE) fill.qEditText.get(i).setText("#");
-        }
+        // "#" can match no letter, so each blank is wrong and the score drops from 4 to 2 with one
+        // incorrect.
+        for (int i : blanks(fill)) fill.qEditText.get(i).setText("#");
         App.clickText(fill, "Submit");
         assertEquals("2/1/1", score());
         // The revealed answer matches the word read just before this Submit.
@@ -237,9 +245,7 @@
 
     /** Opens the game, leaves it with back as a person does, then lets 40 s pass. */
     private void leaveAndWait(int button, Class<? extends Activity> cls) {
-        App.click(games.getView(), button);
-        ActivityController<? extends Activity> game =
-                Robolectric.buildActivity(cls, shadowOf(dashboard).getNextStartedActivityForResult().intent).setup();
+        ActivityController<? extends Activity> game = Robolectric.buildActivity(cls, launch(button)).setup();
         game.get().onBackPressed();
         game.pause().stop().destroy();
         String left = text(game.get(), R.id.txtTime);
